A feed entry keeps its running time only as the display text it arrived with, such as "12:34", "1:02:03" or a label for a live stream. Nothing in the program can sort a list of videos by length or tell which entries have a real length. Any screen that wants that has to parse the text itself. Each video entry should expose its length in seconds, mark entries whose length cannot be read as unknown, and offer a shortest-first ordering that puts unknown lengths last. Equality, the display fields and the existing constructor must keep working as today.

The entry is an immutable holder of seven strings: videoId, title, img, channel, duration, views and published. They are filled in once by the constructor, which RemoteCall2 calls while building a list of videos. duration is only ever treated as text. The card adapter joins it with channel, views and published to form a caption line. So any question about how long a video actually is has no answer at the model level. Sorting a result list by length, or hiding very short or live entries, would need its own ad hoc parsing of strings like "4:05" in every place that wants it.

The information belongs in this class, because this is where a video entry is defined. Since every field is final and set only in the constructor, the natural shape is a derived public final long durationSeconds, computed once from duration as the object is built. Computing it lazily or on every call would gain nothing: the object never changes, and the parse is cheap.

For the parsing I accept one to three colon-separated groups: seconds alone, minutes and seconds, or hours, minutes and seconds. The first group may have up to 9 digits. Each later group must have one or two digits and be below 60. Anything else gives -1. That covers null, an empty or blank string, a live label, more than three groups, empty groups such as "4:" or ":05", signs, spaces inside a group, and values like "1:75". I use -1 rather than 0 because "0:00" is a legitimate, readable length and must stay distinct from "unknown". The string is trimmed first, so stray padding around an otherwise valid value does not make it unreadable. Digits are checked character by character before Long.parseLong. That way no NumberFormatException can escape from the constructor, and a malformed feed row still produces an entry exactly as it does today. The 9-digit cap on the leading group keeps the running total far from long overflow.

The parser is a public static method, parseDurationSeconds. Other code can then classify a raw duration string without building a whole entry, and the rule lives in one place. Alongside it, an instance method hasKnownLength answers the common question directly. Callers then do not need to know that -1 is the sentinel.

For ordering, the class gets a static BY_LENGTH comparator. It puts known lengths first, ascending by durationSeconds, and treats all unknown-length entries as equal to each other and greater than any known one. With a stable sort such as Collections.sort or List.sort, unknown entries keep their feed order at the end of the list. I write it as a plain anonymous Comparator class, matching the explicit style of the rest of the file, and it uses only Long.compare from the standard library. That needs an import of java.util.Comparator.

Equality and hashing stay over the seven strings. durationSeconds is a pure function of duration, so two entries that are equal under the current equals always carry the same derived value. Adding it to equals or hashCode would change nothing and would only widen the change. The class comment says equality covers "all seven fields". With an eighth field that sentence would become misleading, so I reword it to say the seven string fields and note that the derived length takes no part in equality. toString stays as it is, so log output and anything that reads it do not change.

Some concrete values. With duration "12:34", the entry today offers only the text. With the change, durationSeconds is 12·60+34 = 754 and hasKnownLength is true. For "1:02:03" the result is (1·60+2)·60+3 = 3723. For " 4:05 " trimming gives 245. "0:00" gives 0 and still counts as known. A live label, "", null, "1:75", "1:2:3:4" or "4:" all give -1, and hasKnownLength is false. Sorting entries with durations "10:00", "LIVE", "0:45" and "1:02:03" by BY_LENGTH yields "0:45" (45), "10:00" (600), "1:02:03" (3723), then "LIVE".

Existing callers are unaffected. The constructor signature is the same, so the call in RemoteCall2 compiles unchanged. The public string fields read by the card adapter and the action callbacks keep their names and values. The new field and methods are additions only.

A test should pin down the accepted shapes: "45" → 45, "4:05" → 245, "1:02:03" → 3723, "0:00" → 0. It should also pin the rejections: null, "", "   ", "LIVE", "1:60", "1:2:3:4", ":05", "4:", "-1:00", "1234567890:00". Each of those must give -1 without throwing. It should check that hasKnownLength agrees with the sign of durationSeconds, and that BY_LENGTH sorts the mixed list above into the stated order. Finally, it should confirm that two entries with the same seven strings remain equal and that toString prints the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one video entry of a feed row as built by RemoteCall2's default branch, with equality over
- * all seven fields. equals compares each field with Intrinsics.areEqual, so two nulls match.
+ * all seven string fields. durationSeconds is read from duration once, in the constructor, and takes
+ * no part in equality. equals compares each string field with Intrinsics.areEqual, so two nulls match.
  * hashCode starts from videoId times 31 and folds in the other fields. img is the only field
  * hashCode checks for null, adding 0 for it. toString lists the fields after labels taken from its
  * string literals.
@@ -8,6 +9,7 @@
 package app.ui;
 
 import intrinsics.Intrinsics;
+import java.util.Comparator;
 
 public final class YtVideo {
     public final String channel;
@@ -17,6 +19,21 @@
     public final String title;
     public final String videoId;
     public final String views;
+    /* Running time in seconds read from duration, or -1 when it cannot be read (live, empty, null). */
+    public final long durationSeconds;
+
+    /* Shorter videos first; entries whose length is unknown go last and compare equal to each other. */
+    public static final Comparator<YtVideo> BY_LENGTH = new Comparator<YtVideo>() {
+        @Override // java.util.Comparator
+        public int compare(YtVideo a, YtVideo b) {
+            boolean aKnown = a.hasKnownLength();
+            boolean bKnown = b.hasKnownLength();
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            return aKnown ? Long.compare(a.durationSeconds, b.durationSeconds) : 0;
+        }
+    };
 
     public YtVideo(String videoId, String title, String img, String channel, String duration, String views, String published) {
         this.videoId = videoId;
@@ -26,6 +43,11 @@
         this.duration = duration;
         this.views = views;
         this.published = published;
+        this.durationSeconds = parseDurationSeconds(duration);
+    }
+
+    public final boolean hasKnownLength() {
+        return this.durationSeconds >= 0;
     }
 
     @Override // java.lang.Object
@@ -76,4 +98,35 @@
         android.support.v4.media.session.a_2.u(sbM, this.duration, ", views=", this.views, ", published=");
         return android.support.v4.media.session.a_2.l(sbM, this.published, ")");
     }
+
+    /* Turns "SS", "M:SS" or "H:MM:SS" into seconds; anything else, null included, gives -1. */
+    public static long parseDurationSeconds(String duration) {
+        if (duration == null) {
+            return -1L;
+        }
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1L;
+        }
+        long total = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int maxDigits = i == 0 ? 9 : 2;
+            if (part.isEmpty() || part.length() > maxDigits) {
+                return -1L;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1L;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return -1L;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
 }
